The user video grid is always three columns wide, so a screen that wants larger covers in two columns, or more of them on a wide display, cannot use it. Let whoever creates the grid choose the column count, with covers requested at the width that count gives. Counts below one should be rejected at creation. Existing screens must keep their three-column layout unchanged.

The number three is fixed in two spots of onCreateLayoutHelper: it is the span count given to GridLayoutHelper, and it is built into the imageWidth formula, which subtracts two gaps and divides by 3.0f. The constructor takes only a context and a listener, so nobody creating the adapter has a say in the layout. The two spots also depend on each other. The class comment says view holders use the computed width to request sized images, so changing only the span count would leave the covers requested at the wrong size.

I want one value to drive both. A count of n columns has n - 1 gaps between them, so the width becomes the screen width minus russetMargin times (columnCount - 1), divided by columnCount. With a 1080 px screen and a 9 px gap, the present code gives 354 whatever the caller would like. Under the new formula three columns still give (1080 - 18) / 3 = 354, while two columns give (1080 - 9) / 2 = 535.5, which the int cast cuts to 535. If a two-column grid kept the old width, its covers would be requested at 354 px for cells about 535 px wide and would probably look soft.

I considered a setter, but the count is read once, when the layout helper is created. A setter called after that would do nothing, or would need to reach the live helper, recompute the width and deal with holders that already carry the old one. Taking the count in the constructor and keeping it final avoids that. The two-argument constructor stays and passes three, so the fragment that holds this adapter, which probably uses that form, needs no change. Its calls to setViewData and getViewData are unaffected too.

A count of zero or less has no meaning for a grid and would make the width formula nonsense, so the new constructor throws IllegalArgumentException straight away, at the place where the bad number is supplied. One column is valid: there are no gaps to subtract and the cover takes the full 1080 px. I set no upper limit, since what is sensible depends on the screen. The gap stays at 3 dp for every count, and auto expand stays off, so a short last row keeps the normal cell width in any layout.

The comments that speak of three columns have to follow: the class description, the note about a short last row, and the one explaining the gap arithmetic. A test should pin down that the two-argument constructor still yields a span count of three, that a count of two reaches the layout helper, and that zero is refused. The width is private, so checking it probably means binding a cell and looking at the requested image size, with three columns giving 354 and two giving 535 for the example screen.

@@ -1,5 +1,6 @@
 /*
- * A vlayout delegate adapter that lays out a user's videos in a three-column grid. Each cell shows
+ * A vlayout delegate adapter that lays out a user's videos in a grid, three columns wide unless
+ * the creator asks for another count. Each cell shows
  * a cover image, an optional tag and a formatted praise count, and reports taps to a
  * UserVideoListener. onCreateLayoutHelper builds the grid and also computes the cover width that
  * view holders use to request sized images, so it must run before onCreateViewHolder for that
@@ -47,25 +48,43 @@
      */
     private int imageWidth;// 图片宽度
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Drives both the grid's span count and the cover width, so the two always agree.
+     */
+    private final int columnCount;
+
     public UserVideoListAdapter(Context context, UserVideoListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of videos per row, at least 1
+     */
+    public UserVideoListAdapter(Context context, UserVideoListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
         // The same 3 dp value is used for both the horizontal and vertical gaps.
         int russetMargin = ScreenUtils.dp2px(3);
         gridLayoutHelper.setHGap(russetMargin);
         gridLayoutHelper.setVGap(russetMargin);
-        // With auto expand off, a last row with fewer than three items keeps the normal cell width
-        // instead of stretching.
+        // With auto expand off, a last row with fewer than columnCount items keeps the normal cell
+        // width instead of stretching.
         gridLayoutHelper.setAutoExpand(false);
-        // Three columns have two gaps between them. For a 1080 px screen and a 9 px gap, (1080 -
-        // 18) / 3 gives 354 px per cover.
-        imageWidth = (int) ((ScreenUtils.getScreenWidth() - russetMargin * 2) * 1.0f / 3.0f);
+        // There is one gap fewer than there are columns. For three columns, a 1080 px screen and a
+        // 9 px gap, (1080 - 18) / 3 gives 354 px per cover.
+        int totalGap = russetMargin * (columnCount - 1);
+        imageWidth = (int) ((ScreenUtils.getScreenWidth() - totalGap) * 1.0f / columnCount);
         return gridLayoutHelper;
     }
 
